The block lookup helper and the wide planks and polished marble wall item lookups never check that the name is registered. A misspelt or missing name shows up as a misleading property or burn time mismatch, or a cast or null error. It should fail with a plain "not registered" message.

`block(name)` hands `new ResourceLocation("test", name)` straight to `ForgeRegistries.BLOCKS.getValue`, and its javadoc admits it never checks that the name exists. The item lookups for the wide planks and the polished marble wall do the same thing with `ForgeRegistries.ITEMS`. A Forge registry with a default key probably returns its default entry, most likely air, for an unknown key. Without a default it returns null. Either way a typo, or a block that was never registered, fails somewhere unrelated. `assertBlock("rubyblock", 5.0F, ...)` would compare air's hardness against 5.0 and report a hardness mismatch labelled "rubyblock". A missing wide planks item would report a burn time other than 300, or throw a NullPointerException. A missing polished marble wall item would probably fail the `(BlockItem)` cast.

I want an unregistered name to fail with a message that says so. For blocks, the check belongs inside `block` itself. The ore generation test also goes through `block` and `assertBlock`, so it gets the same clear failure for free. Its calls pass registered names, so they compile and behave exactly as before. I use `containsKey` on the registry, which is part of the registry interface the file already uses. Checking the result for null would miss the case where the registry falls back to its default entry. For the two item lookups I check inline where they happen, rather than adding a helper. A helper would need its own import of the item type for very little gain.

After the change, `assertBlock("rubyblock", ...)` fails at the lookup with "test:rubyblock is not a registered block". A missing `oak_wide_planks` item fails with "test:oak_wide_planks is not a registered item". Registered names still reach the same property, burn time and identity assertions as today, so no existing check is dropped or loosened. The javadoc on `block` has to change, because it would otherwise still claim there is no existence check.

@@ -56,7 +56,9 @@
 			assertBlock(wood + "_wide_planks", 2.0F, 3.0F, ToolType.AXE, -1);
 			// Burn time is asked with a stack of null, so these items must answer 300 without
 			// looking at the stack.
-			assertEquals(300, ForgeRegistries.ITEMS.getValue(new ResourceLocation("test", wood + "_wide_planks")).getBurnTime(new ItemStack(null)));
+			ResourceLocation planks = new ResourceLocation("test", wood + "_wide_planks");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(planks), planks + " is not a registered item");
+			assertEquals(300, ForgeRegistries.ITEMS.getValue(planks).getBurnTime(new ItemStack(null)));
 		}
 
 		Block marble = RegistryHandler.MARBLE.get();
@@ -64,7 +66,9 @@
 		// Slab and wall copy marble's properties field by field; the polished marble wall is only
 		// checked through its block item.
 		assertCopies(marble, RegistryHandler.MARBLE_WALL.get());
-		assertSame(RegistryHandler.POLISHED_MARBLE_WALL.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("test", "polished_marble_wall"))).getBlock());
+		ResourceLocation polishedWall = new ResourceLocation("test", "polished_marble_wall");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(polishedWall), polishedWall + " is not a registered item");
+		assertSame(RegistryHandler.POLISHED_MARBLE_WALL.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(polishedWall)).getBlock());
 		// The stairs must be built on marble's state from func_176223_P, compared by identity.
 		assertSame(marble.func_176223_P(), ((StairsBlock) RegistryHandler.MARBLE_STAIR.get()).getModelState());
 		// The steel ore copies a vanilla block, not one of the mod's.
@@ -72,10 +76,13 @@
 	}
 
 	/**
-	 * Looks up the block registered under test:name, with no check that the name exists.
+	 * Looks up the block registered under test:name, failing the test when nothing is registered
+	 * under that name.
 	 */
 	public static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("test", name));
+		ResourceLocation location = new ResourceLocation("test", name);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(location), location + " is not a registered block");
+		return ForgeRegistries.BLOCKS.getValue(location);
 	}
 
 	/**
